When a screen holds more than one settings row and its views are rebuilt, for example after rotation, the rows come back with the wrong switch states. Every row's switch shares one view id from the inflated layout, so saving state keeps only the last row's value and restoring hands it to every row. Restoring also calls the outside listener, so a row can report a change the user never made, and that can overwrite a saved setting. Each row should save and restore its own checked state, and restoring should not notify the listener.

Each SettingLayout inflates its children from one shared layout resource, so every instance contains a Switch with the id ViewIds.settingSwitch. The class does not take part in view state saving, so the platform's default behaviour applies. The layout passes the save call down to its children, and each child writes its state into one SparseArray keyed by its own id. If a screen holds two or more rows, each row's switch writes to the same key. Only the state saved last survives. On restore, every row's switch reads that one entry and takes the same checked value.

The restore goes through the switch's own setChecked. Because toggle has the forwarding lambda attached, any switch whose state changes during restore calls checkedChangeListener. A fragment probably sets the real value first, as SettingsFragment does with setToggleChecked(check, false), and attaches onSwitchChanged. The platform then restores view state after that, so the wrong value replaces the right one and the fragment is told about a toggle nobody made. If the fragment saves the setting in that callback, the stored preference becomes wrong too.

Here is an example. Row A has id a and is checked; row B has id b and is unchecked. Today the container ends up holding only B's state, false, under settingSwitch. On restore, A's switch goes from true to false and the outside listener receives false, while B stays false. With the change, the container holds one entry under a with checked true and one under b with checked false. Each row gets its own value back, and no listener call happens.

I want the layout to save its state as a single unit under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save their state. That removes the key collision at its source, not after it has already happened. The layout's own onSaveInstanceState will return a Bundle that holds the superclass state plus the switch's isChecked(). A Bundle is already Parcelable, so I do not need a custom SavedState class with a creator. onRestoreInstanceState will take the superclass state out and pass it to super. It then applies the checked value through setCheckedNotifying(checked, false), the silent path this class already has. If the state is not a Bundle, it goes to super unchanged.

I considered two other approaches. One is giving each inflated switch a generated id. That fixes the collision, but restore would still call the listener, and the ids would depend on inflation order, which is fragile. Another is only detaching the listener during restore. That still leaves the wrong value in place. Freezing the layout as one unit fixes both problems. The description text needs nothing extra: a TextView does not keep its text in saved state unless freezesText is set, and the text comes from XML attributes or from the caller anyway.

There is one behaviour change a caller could notice. A SettingLayout with no id no longer restores its switch state, because the platform saves state only for views that have an id. Today such a row still restores, through the switch's shared id, but with the collision described above. Rows that have an id, which is the normal case in layouts, restore correctly. The super state taken from the Bundle can be null, and View.onRestoreInstanceState accepts null, so that case is safe. The Bundle keys are private constants that exist only in memory, so no stored format changes.

Nothing else in the class has to change. setChecked, setToggleChecked and the listener handling keep their meaning, and callers such as SettingsFragment keep calling setToggleChecked, setDescriptionText and setOnCheckedChangeListener as they do now.

A test should put two SettingLayouts with different ids in one parent and give them opposite checked states. It should save the parent's hierarchy state into a SparseArray, flip both switches, and restore. Each row should get its own original value back, and a listener attached before the restore should record no calls. A second case should confirm that one row without an id leaves its current checked state alone on restore.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,9 @@
      * event time, so setting it after construction still takes effect.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,4 +132,37 @@
     public void setToggleChecked(boolean checked, boolean notifyListeners) {
         setCheckedNotifying(checked, notifyListeners);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, toggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring brings back a state the user already chose, so the outside listener is
+            // not told about it.
+            setCheckedNotifying(bundle.getBoolean(STATE_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Every instance inflates a switch with the same id, so the children must not save their own
+    // state; the layout saves the checked state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
